The ST report record list handles every empty or failed load the same way. When load-more reaches the end of a filtered search, the screen says "暂无数据". It also silently wipes the search text, so the next pull-up appends unfiltered records under the filtered ones. When the first page of a search comes back empty, the user is not told that their search text was thrown away. A response without a result list crashes the screen.

Wanted:
- Reaching the end of the list is reported as such, and the filter is kept.
- An empty search names what found nothing.
- A failed load is reported and can be retried without crashing.

Today `GetReportRecordListCallback` goes straight to `entity.getResult().size()`. If the presenter hands over an entity with no result list, or no entity at all, this throws a NullPointerException. The activity then dies instead of telling the user the load failed. The refresh or load-more spinner that started the call is never ended either. A missing body is a failure, not an empty page, and it should be reported and treated differently.

The empty-page branch is the larger problem. It cannot tell a first page from a later one. It always toasts "暂无数据", clears `et_HU_query` and sets the request's filter text to "". It also leaves the skip count where it was.

Take a search for "A12" with page size 15. The first page has 15 rows, so the skip count becomes 15. The user pulls up and load-more asks for rows from 15 with filter "A12". The server has no more and returns an empty list. Under the present lines the user sees "暂无数据" while 15 matching rows are on screen, and the search box empties. The request now carries an empty filter with skip 15. The next pull-up fetches unfiltered rows from 15 and appends them after the filtered ones. The list on screen then no longer matches anything the user asked for.

The skip count already says which case we are in. The first load, pull-to-refresh, the search icon and the keyboard search action all set it to 0 before calling the presenter. Only load-more sends it unchanged, and it is non-zero only after at least one non-empty page advanced it. So an empty page that arrives with a non-zero skip count is the end of the list reached by load-more. An empty page with skip 0 means nothing matched at all. I branch on `request.getSkipCount() != 0` rather than remembering which listener fired. This needs no new state for the distinction, and it agrees with the reasoning the search-icon branch already relies on.

For the end of the list I keep the filter, toast "已加载全部数据" and call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. The layout then stops offering load-more, so the user cannot keep firing requests past the end. I also call `finishRefresh()` as the other paths do, which is harmless when no refresh is running. Once the no-more-data state is set it persists, so every path that starts again from skip 0 has to lift it. These are the refresh listener, the search icon and the keyboard search action, and each calls `setNoMoreData(false)`. The first load in `initViewAndData` runs on a fresh layout, so it needs nothing.

For an empty first page I keep the existing behaviour of clearing the filter in both the field and the request. Other parts of the flow may expect the next load to be unfiltered, and that is not what this task is about. I only change what the user is told. With a filter in effect the toast reads "未找到与“A12”相关的记录，已清除搜索条件". This names the text that found nothing and explains why the box just emptied. Without a filter the message stays "暂无数据", the same text as today.

To name the filter, the callback needs the text the search was actually sent with. It cannot reread the field, because the user may have typed since the request went out. I do not want to rely on a getter on `PagedRequest` that this file has never used. So I keep the text in a private `activeFilter` field. Both search handlers take the field text once, store it there and pass the same string to `setFilterText`. The empty-first-page branch resets `activeFilter` to "" together with the request. Pull-to-refresh and load-more do not touch `activeFilter`, because they keep whatever filter the request already carries, so the field keeps matching the request.

For the missing result list I toast "获取记录失败，请重试" and return before touching the skip count, the filter or the adapter. The page can then be retried exactly. Pull-to-refresh reloads from 0, and load-more asks for the same window again. The spinners end with `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows the attempt as failed rather than successful. The server's own message might be more specific, but this file has never read one from `BaseEntity`. I would rather not guess at its accessors, and a generic failure text is still far better than a crash.

Several paths now end the spinners in the same way. I gather the pair into a small private `finishLoading(boolean success)` helper and use it for the failure case, the empty first page and the normal path. The normal path passes true, which behaves as the no-argument `finishRefresh()`/`finishLoadMore()` did. The end-of-list path does not use the helper, since it needs the no-more-data variant for load-more.

I considered treating every empty page as the end of data and keeping the filter in all cases. That would change what happens after a search that found nothing, and the activity has deliberately cleared the filter there. So I keep that behaviour and only make it visible. I also considered disabling load-more up front until a first page arrives. That is a broader change to the interaction and not an error-handling matter.

Some edge cases remain. A refresh started while a load-more is still in flight can make an answer arrive against a reset skip count. This is unchanged from today and outside this work. When a search after the end of the list returns results, it must bring load-more back, and the `setNoMoreData(false)` calls in the search handlers ensure that. The editor action still ignores every action id other than search. The comments on the load-more listener and the callback are updated so they no longer claim that every empty page clears the filter.

A test should pin down four things. A null result list leaves the skip count and filter untouched and ends both spinners as failed. An empty page with skip 15 keeps the filter, does not clear the field and marks no more data. An empty page with skip 0 and filter "A12" clears the filter and mentions "A12" in its message. After the end of the list, a refresh or either search re-enables load-more.

@@ -58,6 +58,9 @@
     private PagedRequest request = new PagedRequest();
     //Adapter
     private HUReportItemAdapter adapter;
+    // The filter text the last search was sent with, kept so an empty result can name it even if
+    // the field has been edited since.
+    private String activeFilter = "";
 
     /**
      * Loads the first page (skip 0, size 15) at once, then registers the refresh and load-more
@@ -77,6 +80,9 @@
             if (adapter != null) {
                 adapter.clearData();
             }
+            // A refresh starts from the first page again, so load-more is offered again even if
+            // the end of the list had been reached.
+            refreshLayout.setNoMoreData(false);
             request.setSkipCount(0);
             request.setMaxResultCount(15);
             mvpPresenter.GetReportRecordList(request,Integer.parseInt(ProductDepartID.ST));
@@ -84,7 +90,7 @@
 
         // Nothing is reset here, so the request carries the skip count advanced by the last
         // callback and fetches the next page. Any filter text from the last search stays in
-        // effect.
+        // effect, also when this page turns out to be the end of the list.
         refreshLayout.setOnLoadMoreListener((refreshLayout1) -> {
             //处理加载更多逻辑
             mvpPresenter.GetReportRecordList(request,Integer.parseInt(ProductDepartID.ST));
@@ -114,7 +120,9 @@
                 }
                 // The filter is taken from the field as typed, untrimmed. An empty field sends an
                 // empty filter.
-                request.setFilterText(et_HU_query.getText().toString());
+                activeFilter = et_HU_query.getText().toString();
+                request.setFilterText(activeFilter);
+                refreshLayout.setNoMoreData(false);
                 request.setSkipCount(0);
                 request.setMaxResultCount(15);
                 mvpPresenter.GetReportRecordList(request,Integer.parseInt(ProductDepartID.ST));
@@ -138,7 +146,9 @@
                 if (adapter != null) {
                     adapter.clearData();
                 }
-                request.setFilterText(et_HU_query.getText().toString());
+                activeFilter = et_HU_query.getText().toString();
+                request.setFilterText(activeFilter);
+                refreshLayout.setNoMoreData(false);
                 request.setSkipCount(0);
                 request.setMaxResultCount(15);
                 mvpPresenter.GetReportRecordList(request,Integer.parseInt(ProductDepartID.ST));
@@ -171,14 +181,35 @@
      */
     @Override
     public void GetReportRecordListCallback(BaseEntity<List<HUReportStorageQueryResponse>> entity) {
-        // An empty page clears the filter in both the field and the request, so the next load runs
-        // without it. The refresh and load-more end; skipCount is not advanced.
+        // A missing body or result list is a failed load, not an empty one. The skip count and the
+        // filter stay as they are, so pulling to refresh or loading more retries the same page.
+        if (entity == null || entity.getResult() == null) {
+            ToastUtils.showLong("获取记录失败，请重试");
+            finishLoading(false);
+            return;
+        }
         if (entity.getResult().size() == 0) {
-            ToastUtils.showLong("暂无数据");
+            if (request.getSkipCount() != 0) {
+                // Only load-more sends a non-zero skip count, so an empty page here is the end of
+                // the list. The filter stays in effect and load-more is switched off until the
+                // next refresh or search.
+                ToastUtils.showLong("已加载全部数据");
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // An empty first page clears the filter in both the field and the request, so the next
+            // load runs without it. The message names the filter that found nothing. skipCount is
+            // not advanced.
+            if (activeFilter.length() > 0) {
+                ToastUtils.showLong("未找到与“" + activeFilter + "”相关的记录，已清除搜索条件");
+            } else {
+                ToastUtils.showLong("暂无数据");
+            }
+            activeFilter = "";
             et_HU_query.setText("");
             request.setFilterText("");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(true);
             return;
         }
         // Moves the window forward by one page size. For example, skip 0 with size 15 becomes 15,
@@ -197,8 +228,16 @@
             adapter.notifyDataSetChanged();
         }
         //结束刷新
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running, marking it as failed when success is
+     * false.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
